The country codes come as bare integers. Nothing in this class can say whether a code is in range, turn a code into a readable name, or turn a stored or typed name back into its code. Each caller that needs a country label for a menu or log, or has to parse a country from text, keeps its own table indexed by these codes, and those tables can drift from the constants. The class should provide validation, code-to-name and name-to-code lookup from one table that is checked against COUNTRY_NUM. The existing codes and their values must stay the same.

Today the class is a flat list of public static final int fields, AUSTRALIA = 0 through OTHERS = 57, plus COUNTRY_NUM = 58. The comments promise that the codes are dense and start at zero, so they can index arrays of length COUNTRY_NUM, and they even suggest "a per-country name or settings table". The class does not provide one. Every user that wants a name has to write out 58 strings in exactly the declared order. Every user that wants to check a code has to repeat the comparison against zero and COUNTRY_NUM.

That duplication is the weakness. The order here is not alphabetical or regional. CHINA sits at 50 between GUATEMALA and TAIWAN, and NEWZEALAND follows UK at 26. A hand-copied table elsewhere can easily go one slot off, and nothing would catch it. The COUNTRY_NUM comment already warns that a new code appended after OTHERS must raise the count. A name table kept somewhere else adds a second thing that has to be remembered, with no enforcement at all.

I want the table to live next to the constants, so the order is written once in the place where the numbers are defined. I am adding a private String array named NAMES whose entries are the constant identifiers spelled as they stand, "AUSTRALIA" through "OTHERS". Using the identifiers rather than localized display names keeps the table neutral. It also makes the name-to-code direction match what a developer sees in source. Localized labels are a UI concern and belong in resources.

Three static methods go with it. isValid(int) returns true exactly when the code is at least 0 and below COUNTRY_NUM. getName(int) returns NAMES[country] for a valid code and null otherwise. fromName(String) trims its argument and scans the table with equalsIgnoreCase, returning the first matching index, or -1 for null or unknown input. I considered returning OTHERS for an unknown name, but that would make a typo indistinguishable from a real "OTHERS" selection. -1 is outside the valid range, and isValid rejects it, so callers can check it cleanly.

I considered switching the class to an enum, which would give names and ordinals for free. That would change every int field into an object, break switch statements and arithmetic on the codes, and break anything that passes the codes over an int-based interface. The existing constants must keep their exact types and values, so the enum is out. I also considered deriving COUNTRY_NUM from OTHERS + 1. That does not remove the manual step, because a new code after OTHERS would then need the derivation moved. So COUNTRY_NUM stays the literal 58, and its value does not change.

To stop NAMES and COUNTRY_NUM from drifting apart, a static initializer compares NAMES.length with COUNTRY_NUM. If they differ, it throws IllegalStateException, which surfaces as an initialization error the first time the class is loaded. COUNTRY_NUM and the codes are compile-time constants, so code that only reads them is inlined and never triggers class initialization. The check therefore bites only when the new methods are used. That is exactly where a mismatch would give wrong answers. I am updating the COUNTRY_NUM comment to say that a new code also needs a NAMES entry. The header comment no longer holds true once the class has methods and a table, so I am rewriting it. The indexing comment now points to the built-in table instead of suggesting callers build their own, and the OTHERS comment now notes that OTHERS is the last NAMES entry.

Edge cases: getName(-1) and getName(58) both return null rather than throwing ArrayIndexOutOfBoundsException, because isValid guards the array access. fromName(null) returns -1. fromName("") trims to "", matches nothing and returns -1. fromName(" uk ") trims to "uk", matches "UK" ignoring case, and returns 25. Mixed-case input such as "SouthKorea" finds 56. Names with spaces such as "New Zealand" do not match "NEWZEALAND". That is deliberate, because the identifiers are the contract and I do not want fuzzy matching.

For a concrete example, under the present lines a caller holding the code 8 has no way inside this class to get a label. It would need its own array, and if that array skipped CZECH it would print "GERMANY" for FRANCE. With the new lines, getName(8) returns "FRANCE" and getName(TvCountry.OTHERS) returns "OTHERS". In the other direction, a settings string "france" today has to be parsed by each caller. With the new lines, fromName("france") returns 8 and fromName("Atlantis") returns -1.

A test should cover both directions for every code. For each i from 0 below COUNTRY_NUM, fromName(getName(i)) should equal i. That single loop catches any duplicate in NAMES. It should also pin down the boundaries: isValid(0) and isValid(57) are true, isValid(-1) and isValid(58) are false, getName on an out-of-range code returns null, and fromName returns -1 for null and unknown names. Finally, the test should check a few fixed anchors, such as getName(CHINA) equals "CHINA" and getName(US) equals "US", so that a shifted table cannot pass just by being self-consistent.

@@ -1,7 +1,8 @@
 /*
  * Assigns each supported country or region a fixed integer code, numbered consecutively from 0
- * with no gaps or repeats. The class holds only static constants, so callers use the codes
- * directly without creating an instance. COUNTRY_NUM gives the number of codes.
+ * with no gaps or repeats. Callers use the codes directly without creating an instance.
+ * COUNTRY_NUM gives the number of codes. The class also keeps a name for every code, so a code
+ * can be checked, turned into its name, or looked up again from that name.
  */
 package com.mstar.android.tv;
 
@@ -9,7 +10,8 @@
 {
     /**
      * Codes begin at zero and rise by one per entry, so each can serve as an index into an array
-     * of length COUNTRY_NUM, for example a per-country name or settings table.
+     * of length COUNTRY_NUM, for example a per-country settings table. The names themselves are
+     * kept here in the same order and are reached through getName and fromName.
      */
     public static final int AUSTRALIA = 0;
     public static final int AUSTRIA = 1;
@@ -69,14 +71,73 @@
     public static final int US = 55;
     public static final int SOUTHKOREA = 56;
     /**
-     * OTHERS takes the last code, 57, which is COUNTRY_NUM - 1, so it is the highest valid index.
+     * OTHERS takes the last code, 57, which is COUNTRY_NUM - 1, so it is the highest valid index
+     * and the last entry of the name table.
      */
     public static final int OTHERS = 57;
 
     /**
      * One past the highest code: 57 + 1 = 58. A loop running from 0 while below this visits every
-     * code exactly once. A new code appended after OTHERS must raise this value, or loops and
-     * arrays sized by it would miss that code.
+     * code exactly once. A new code appended after OTHERS must raise this value and add its name
+     * at the end of NAMES, or loops and arrays sized by it would miss that code. The class fails
+     * to load its lookups if NAMES and this value disagree.
      */
     public static final int COUNTRY_NUM = 58;
+
+    /**
+     * Name of each code, spelled as its constant, at the index equal to the code.
+     */
+    private static final String[] NAMES = {
+        "AUSTRALIA", "AUSTRIA", "BELGIUM", "BULGARIA", "CROATIA", "CZECH",
+        "DENMARK", "FINLAND", "FRANCE", "GERMANY", "GREECE", "HUNGARY",
+        "ITALY", "LUXEMBOURG", "NETHERLANDS", "NORWAY", "POLAND", "PORTUGAL",
+        "RUMANIA", "RUSSIA", "SERBIA", "SLOVENIA", "SPAIN", "SWEDEN",
+        "SWITZERLAND", "UK", "NEWZEALAND", "ARAB", "ESTONIA", "HEBREW",
+        "LATVIA", "SLOVAKIA", "TURKEY", "IRELAND", "JAPAN", "PHILIPPINES",
+        "THAILAND", "MALDIVES", "URUGUAY", "PERU", "ARGENTINA", "CHILE",
+        "VENEZUELA", "ECUADOR", "COSTARICA", "PARAGUAY", "BOLIVIA", "BELIZE",
+        "NICARAGUA", "GUATEMALA", "CHINA", "TAIWAN", "BRAZIL", "CANADA",
+        "MEXICO", "US", "SOUTHKOREA", "OTHERS"
+    };
+
+    static
+    {
+        if (NAMES.length != COUNTRY_NUM)
+            throw new IllegalStateException("NAMES has " + NAMES.length
+                    + " entries but COUNTRY_NUM is " + COUNTRY_NUM);
+    }
+
+    /**
+     * Returns true if the code lies between 0 and COUNTRY_NUM - 1.
+     */
+    public static boolean isValid(int country)
+    {
+        return country >= 0 && country < COUNTRY_NUM;
+    }
+
+    /**
+     * Returns the name of the code, such as "FRANCE" for FRANCE, or null for an invalid code.
+     */
+    public static String getName(int country)
+    {
+        if (!isValid(country))
+            return null;
+        return NAMES[country];
+    }
+
+    /**
+     * Returns the code whose name matches, ignoring case and surrounding spaces, or -1 if none.
+     */
+    public static int fromName(String name)
+    {
+        if (name == null)
+            return -1;
+        String key = name.trim();
+        for (int i = 0; i < COUNTRY_NUM; i++)
+        {
+            if (NAMES[i].equalsIgnoreCase(key))
+                return i;
+        }
+        return -1;
+    }
 }
